When several documentation sections fail to upload in one run, the user gets a separate error notification for each, all with the same title and description. Five failures mean five identical alerts that add nothing to the first. A run with failures should end with exactly one error notification, and a run without failures with none. Sections that failed before an unexpected exception or a cancellation must still be reported, and that exception must still reach the caller. The end-of-process log message should also appear once per completed run, even an empty one, and state how many sections failed, instead of after every section.

The notification is sent from the catch branch of `executeStepsToUploadSectionInformation`, which runs once for each section whose upload throws `ErrorUploadingFilesException`. Each call takes its `notificationId` from `uniqueIdGenerator.intID`, so the ids are probably all different and the alerts pile up instead of replacing each other. The title and content are the same two string resources every time, and neither the section name nor its id is passed to `sendNotification`. The second alert therefore tells the user nothing that the first did not.

The cause is that the decision to notify is taken at section level, while the message really concerns the run. `invoke` knows when the run ends, but it learns nothing about the outcome of each section, because the function it calls returns nothing. The end message suffers from the same confusion: `END_PROCESS_MESSAGE` says that the process has ended, yet it is logged inside the loop after every section, failed ones included.

So I want the section function to report its outcome and `invoke` to act on the total. A Boolean is enough: true when `uploadProcess` returns, false when the catch branch has marked the section as failed. `invoke` counts the false results in `failedSections`. I don't need to collect section names, since the notification has no parameter in use that would carry them, and an unused list would only raise questions.

A smaller alternative would be to keep notifying inside the catch branch with one fixed `notificationId`, so that later alerts replace earlier ones. That would rely on how `NotificationHelper` treats a repeated id, which I would have to check, and it could still alert the user again on each failure. It would also move away from the id generator that the class is given. Counting in `invoke` keeps the helper and the generator in the same role and simply calls them once.

Moving the notification to the end creates one risk. Only `ErrorUploadingFilesException` is caught, so any other exception leaves `invoke` in the middle of the loop. Today the failures before that point have already been announced, whereas a plain check after the loop would lose them. I therefore put the check in a `finally` block around the loop. It also covers a coroutine cancellation, which arrives as an exception, and it leaves the original exception to propagate to the caller. If the process itself is killed during the run, the alert is lost. I accept that, because the failed status is still set at the moment each section fails, before the loop moves on.

Take three pending sections where the first and third fail. Under the present lines the user gets two identical notifications and `End save documentation process.` is logged three times. Under the new lines both failed sections are still marked with `failedStatus = true`, one notification goes out after the third section, and a single end line reads `End save documentation process. Sections failed to upload: 2`. If instead the first section fails and the second throws some other exception, the third is not attempted, as today. The user still gets one notification for the first section, the exception reaches the caller, and no end line is logged.

An empty list needs a small correction as well. At present it logs only the pending count, because the end message sits inside the loop. With the end message after the loop, an empty run also logs that it ended with 0 failed sections, which is reasonable for a run that completed. The comment above `pendingSections` says that only a count of zero is logged, so it has to change, and so does the file header where it describes a notification per failed section.

The catch branch otherwise keeps its behaviour. It logs `messageDetails` for each failure and passes the section id and name carried by the exception to `processToChangeFailedStatusInASectionInteractor`. If that interactor itself throws, the section is not counted, which matches today, when its notification would not be sent either. The constructor and the `invoke` signature stay as they are, so the dependency injection module that builds this class and the worker that receives it need no change.

A test should use several sections with at least two failures and verify exactly one `sendNotification` call, together with one status change per failed section. It should also check that no notification is sent when every upload succeeds or when the list is empty. The case most worth pinning down is a failure followed by an unexpected exception: one notification must be sent and the same exception must come out of `invoke`.

@@ -2,7 +2,8 @@
  * Uploads each documentation section still pending for the current credential provider, one after
  * another. The provider's id selects the pending sections, and each one goes to the documentation
  * upload process. If that process throws ErrorUploadingFilesException, the section is marked as
- * failed, the user gets an error notification, and the loop moves on to the next section.
+ * failed and the loop moves on to the next section. A run in which any section failed ends with
+ * a single error notification, however many sections failed.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.documentation
 
@@ -23,6 +24,7 @@
 private const val END_PROCESS_MESSAGE = "End save documentation process."
 private const val END_PROCESS_MESSAGE_WITH_ERROR = "End save documentation process with error: "
 private const val PENDING_SECTION_TO_EXECUTE_MESSAGE = "Pending sections to execute: "
+private const val FAILED_SECTIONS_MESSAGE = "Sections failed to upload: "
 /**
  * The tag groups all of this class's debug log output under one name.
  */
@@ -39,40 +41,53 @@
 
     suspend operator fun invoke() {
         val id = getCredentialProviderInteractor(None).id
-        // An empty list means nothing is uploaded, and only a count of zero is logged.
+        // An empty list means nothing is uploaded, and both logged counts are zero.
         val pendingSections = getPendingSectionSectionsToUploadToService(id)
         Log.d(SAVE_DOCUMENTATION_WORKER_TAG, "$PENDING_SECTION_TO_EXECUTE_MESSAGE ${pendingSections.size}")
-        pendingSections.forEach { pendingSection ->
-            executeStepsToUploadSectionInformation(
-                pendingSection.sectionId,
-                pendingSection.sectionName
-            )
-            // This is logged after every section, including failed ones, so it marks the end of
-            // each section rather than of the whole run.
-            Log.d(SAVE_DOCUMENTATION_WORKER_TAG, END_PROCESS_MESSAGE)
+        var failedSections = 0
+        try {
+            pendingSections.forEach { pendingSection ->
+                val isUploaded = executeStepsToUploadSectionInformation(
+                    pendingSection.sectionId,
+                    pendingSection.sectionName
+                )
+                if (!isUploaded) {
+                    failedSections++
+                }
+            }
+            // This is logged once, and only when every pending section has been attempted.
+            Log.d(SAVE_DOCUMENTATION_WORKER_TAG, "$END_PROCESS_MESSAGE $FAILED_SECTIONS_MESSAGE$failedSections")
+        } finally {
+            // An unexpected exception or a cancellation can cut the loop short. The sections that
+            // failed before it must still be reported to the user.
+            if (failedSections > 0) {
+                notificationHelper.sendNotification(
+                    notificationId = uniqueIdGenerator.intID,
+                    titleResourceId = R.string.documentation_upload_error_title,
+                    contentResourceId = R.string.documentation_upload_error_description
+                )
+            }
         }
     }
 
     private suspend fun executeStepsToUploadSectionInformation(
         sectionId: String,
         sectionName: String
-    ) {
+    ): Boolean {
+        // The result is false when the upload failed, so that invoke can count the failed sections.
         // Only ErrorUploadingFilesException is caught here; any other exception leaves invoke and
         // stops the sections not yet processed.
-        try {
+        return try {
             val uploadProcessParam = UploadProcessParam(sectionId = sectionId,
                     sectionName = sectionName)
             documentationUploadProcess.uploadProcess(uploadProcessParam)
+            true
         } catch (exception: ErrorUploadingFilesException) {
             Log.d(SAVE_DOCUMENTATION_WORKER_TAG, "$END_PROCESS_MESSAGE_WITH_ERROR ${exception.messageDetails}")
             // This uses the section id and name carried by the exception, not the local arguments,
             // so the failed flag goes to the section that the upload process reported.
             processToChangeFailedStatusInASectionInteractor(exception.sectionId, sectionName = exception.sectionName, failedStatus = true)
-            notificationHelper.sendNotification(
-                notificationId = uniqueIdGenerator.intID,
-                titleResourceId = R.string.documentation_upload_error_title,
-                contentResourceId = R.string.documentation_upload_error_description
-            )
+            false
         }
     }
 }
